When the account-details screen receives a page position other than the balance or frozen page, the tab headers silently keep their old styling and nothing is logged. Page changes leave no trace either, so a tab that drifts out of step with the visible page is hard to diagnose.

setView restyles the two tab labels and their indicator images for position 1 or position 0 and has no else branch. Any other value falls through silently. The comment says such positions leave the styling untouched, and that is the behaviour, but nothing reports it. Swipes reach setView only through onPageSelected, which passes its index straight through without logging. So if the pager ever holds a different number of pages than the two headers expect, the headers stop matching the visible page and there is nothing in logcat to show why.

I want two diagnostics. A debug line in onPageSelected records every page the pager settles on. A warning in a new else branch of setView reports an unexpected position, together with the adapter's page count and the pager's current item. That gives enough context to tell a pager and header mismatch apart from a stray caller. I'm not adding an exception or clamping the position. Leaving the styling untouched is the documented behaviour, and throwing from a UI callback would crash the screen over a cosmetic problem. The project probably has no logging wrapper of its own that this file already uses, so I'm using android.util.Log with a literal tag. That means one new import and no new field.

The page count comes from viewPager.getAdapter(), which is null before initData attaches the adapter. The warning therefore guards that case and reports 0 pages. Positions 0 and 1 keep their current styling paths exactly. The tab-click path in onClick calls setView(0) or setView(1) directly, so it never reaches the new branch. The existing comment about unexpected positions stays true because the styling is still left alone. The new branch carries its own comment explaining the warning.

Today, setView(2) with two pages and the pager on item 0 changes nothing and prints nothing. With the change it still changes no view, but it logs "setView: unexpected position 2 (pages: 2, current item: 0); tab styling unchanged". Swiping to the frozen page now also logs "onPageSelected: 1" before the styling is applied, and the result is the same styling as before. A test should check that position 0 and position 1 produce the same styling as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,7 @@
             public void onPageSelected(int i) {
                 // Swipes reach setView only through this callback, which keeps the tab styling in
                 // step with the visible page.
+                Log.d("MoneyDetailActivity", "onPageSelected: " + i);
                 setView(i);
             }
 
@@ -130,6 +132,13 @@
             balanceLabel.setTextSize(0, getResources().getDimension(R.dimen.dimen_12_dip));
             balanceLabel.setTypeface(Typeface.DEFAULT_BOLD);
             balanceIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // Only pages 0 and 1 exist, so any other position means the pager and the tab
+            // headers are out of step. Report it rather than ignoring it silently.
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            Log.w("MoneyDetailActivity", "setView: unexpected position " + position
+                    + " (pages: " + pageCount + ", current item: " + viewPager.getCurrentItem()
+                    + "); tab styling unchanged");
         }
     }
 
